The sign-in activity test runs all three launch operations in one method. If login fails, create-account and activate are never tried, and a wrong resume value fails without saying what it was. Cancels are only compared with a total of three at the end, so one operation reporting twice can hide another that reports nothing. The signed-out state is also checked only after the last round. Each operation should pass or fail under its own name, with its cancel and the signed-out state checked right after it. The back-to-back run on one listener must stay covered.

The present test builds a list of three pairs, each with a resume marker and a launch lambda, and loops over it inside `eachOperationLoadsTheSignInPageAndCancelReturnsSignedOut`. One `Recorder` is created before the loop, and its `cancelled` count is compared with 3 only after the loop. Everything therefore hangs on one method: the first failing assertion ends the run, and the remaining operations say nothing about themselves.

The total is the weakest point. Suppose login reports one cancel, create-account reports two and activate reports none. `recorder.cancelled` is then 1, 3 and 3 after the three rounds, and `assertEquals(3, recorder.cancelled)` passes although two operations are wrong. If the count is compared with the round number inside the loop, the second round expects 2 and finds 3, so the test fails there. When create-account runs alone, it expects 1 and finds 2, and activate alone expects 1 and finds 0.

The resume check has a reporting problem. `assertTrue(url.getQueryParameter("resume")!!.contains(resume))` has no message, so if create-account loads a page whose resume value is `account-lookup/`, the failure is a bare assertion error. With a message built from both values it reads `account-lookup/ lacks requested-state=create-account`, which points straight at the mix-up. A missing parameter still fails on the `!!`, as it does now, so the check itself gets no looser.

I want one test method per operation, but I don't want three copies of the body. A small private `Operation` class can hold the marker and a launch function that takes the `Recorder`. A shared function, `cancelInTurn`, then accepts any number of operations and keeps the existing loop. The single-operation tests pass one `Operation` each. The launch lambda has to take the recorder as its argument, because the recorder now belongs to the shared function and no longer exists when the operations are declared.

A parameterized runner is the obvious alternative, but it runs every operation in isolation and has no natural place for the sequence. The sequence is worth keeping: three launches in a row with the same listener could expose state that one launch leaves behind for the next, and isolated tests would not exercise that. So `eachOperationLoadsTheSignInPageAndCancelReturnsSignedOut` stays under its name and passes all three operations to `cancelInTurn`. Anything that selects this test by name keeps working, and the order of the three launches is unchanged.

There is also a gap before the cancel. The present code asserts `gup.isFinishing` only after handing `app://login-cancel/` to the `WebViewClient`. An activity that finished itself during setup, or reported a cancel just for being opened, could still satisfy the later checks. Asserting beforehand that the activity is not finishing, and that the count still equals the number of completed rounds, ties both effects to the link. `withIndex` supplies that number: it is 0 in the first round, and the expected count after the cancel is `round + 1`.

The signed-out assertions on the subscription source move into a function of their own, `assertSignedOut`, which runs after each cancel. Today they run once after the loop, so a state change caused by login and undone by a later round would go unnoticed. The assertions themselves do not change, including the one that the source is `SubscriptionManager.instance`. In the three-operation test the last in-loop comparison is against 3, so the old total is still verified.

Timing is the main thing to consider with the stricter count. The present total is read straight after the third cancel, so that callback must already have arrived by then, and the first two operations probably deliver theirs in the same synchronous way. Reading the count straight after each cancel should therefore be safe. The split also means each operation starts in its own test, where the application is probably set up afresh while singletons may survive. That still has to be confirmed by running the methods both together and one at a time.

The comment at the top has to change with this, because it says that one `Recorder` serves all three rounds, which would be true of only one of the four tests. It should describe the isolated runs and the sequence, and say that the signed-out state holds after every cancel. `Recorder` itself needs no change: it still throws on every callback except `onCancel`, so an unexpected sign-in or error keeps failing whichever test triggers it.

@@ -1,9 +1,9 @@
 /*
- * Drives the sign-in activity once for each of its three launch operations and checks that each
- * one loads the login page of BackendStandIn with that operation's resume marker and the anonymous
- * id. Cancelling through the page's link must finish the activity. One Recorder serves all three
- * rounds, so its cancels add up, and the subscription singleton must stay signed out without
- * access.
+ * Drives the sign-in activity through its three launch operations, each in a test of its own and
+ * then all in a row on one Recorder. Every launch must load the login page of BackendStandIn with
+ * that operation's resume marker and the anonymous id. Cancelling through the page's link must
+ * finish the activity and report exactly one cancel, and after every cancel the subscription
+ * singleton must still be signed out without access.
  */
 package com.alravik.android.subscriptions
 
@@ -49,32 +49,56 @@
         override fun onError(failOpen: Boolean, isNetworkError: Boolean) = error("error")
     }
 
+    /** One launch call of ActivityGup and the marker its page's resume parameter must contain. */
+    private class Operation(val resume: String, val launch: (Recorder) -> Unit)
+
+    private val login = Operation("authenticate/?authenticated-url") { ActivityGup.launchLogin(app, it, null, null, "anon-1") }
+    private val createAccount = Operation("requested-state=create-account") { ActivityGup.launchCreateAccount(app, it, "anon-1") }
+    private val activate = Operation("account-lookup/") { ActivityGup.launchActivate(app, it, "anon-1") }
+
     @Test
-    fun eachOperationLoadsTheSignInPageAndCancelReturnsSignedOut() {
+    fun loginLoadsItsPageAndReportsOneCancel() = cancelInTurn(login)
+
+    @Test
+    fun createAccountLoadsItsPageAndReportsOneCancel() = cancelInTurn(createAccount)
+
+    @Test
+    fun activateLoadsItsPageAndReportsOneCancel() = cancelInTurn(activate)
+
+    @Test
+    fun eachOperationLoadsTheSignInPageAndCancelReturnsSignedOut() = cancelInTurn(login, createAccount, activate)
+
+    /** Launches, checks and cancels the operations one after another, all on the same Recorder. */
+    private fun cancelInTurn(vararg operations: Operation) {
         val recorder = Recorder()
-        val launches = listOf<Pair<String, () -> Unit>>(
-            "authenticate/?authenticated-url" to { ActivityGup.launchLogin(app, recorder, null, null, "anon-1") },
-            "requested-state=create-account" to { ActivityGup.launchCreateAccount(app, recorder, "anon-1") },
-            "account-lookup/" to { ActivityGup.launchActivate(app, recorder, "anon-1") })
-        for ((resume, launch) in launches) {
-            launch()
+        for ((round, operation) in operations.withIndex()) {
+            operation.launch(recorder)
             // Robolectric does not run a started activity on its own, so the intent the launch
             // call left on the application is built into an activity and set up through resume.
             val gup = Robolectric.buildActivity(ActivityGup::class.java, shadowOf(app as android.app.Application).nextStartedActivity).setup().get()
             val webView = gup.findViewById<WebView>(R.id.login_webview)
             val url = Uri.parse(shadowOf(webView).lastLoadedUrl)
             assertTrue(url.toString(), url.toString().startsWith(BackendStandIn.shared.baseUrl + "/user/login"))
-            assertTrue(url.getQueryParameter("resume")!!.contains(resume))
+            val resume = url.getQueryParameter("resume")
+            assertTrue("$resume lacks ${operation.resume}", resume!!.contains(operation.resume))
             assertEquals("anon-1", url.getQueryParameter("anonymousId"))
             // The stand-in's page offers only the way back.
             assertTrue(URL(url.toString()).readText().contains("app://login-cancel/"))
+
+            // Opening the page alone must neither finish the activity nor report a cancel.
+            assertFalse(gup.isFinishing)
+            assertEquals(round, recorder.cancelled)
 
             // Passes the cancel link to the activity's WebViewClient as if the page had navigated
             // to it.
             shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "app://login-cancel/")
             assertTrue(gup.isFinishing)
+            assertEquals(round + 1, recorder.cancelled)
+            assertSignedOut()
         }
-        assertEquals(3, recorder.cancelled)
+    }
+
+    private fun assertSignedOut() {
         val source = SubscriptionModule_Companion_GetLegacySubscriptionDataSourceFactory.getLegacySubscriptionDataSource()
         assertSame(SubscriptionManager.instance, source)
         assertFalse(source.loggedInLiveData.value!!)
